The port builder only holds together if every step of the chain runs, but the only protection is a handful of `assert` statements, and those are normally off in production. A builder whose endpoint or socket factory step was skipped fails halfway through configuring the provider, with a bare NullPointerException that says nothing about the cause. Negative timeouts are accepted without complaint and only surface much later, if at all. The builder should refuse an incomplete configuration with a message naming every missing step, before the provider is touched. It should reject invalid timeouts as soon as they are set.

`PortBuilder` collects an endpoint, an optional TLS socket factory, optional credentials and two timeouts, then writes them all onto a `BindingProvider` in `applySettings`. Two of these settings have no default. `endpoint` starts as null, and so does `sslSocketFactory`; the field comment says so outright. The other three have usable defaults: empty optionals for the credentials and 10000 for both timeouts. The step interfaces guide a caller through the chain, but `PortBuilder` itself implements `Builder<PT>`, so nothing in the type system stops a subclass or a careless caller from reaching `build` with steps missing.

Inside `applySettings`, the only defence is `assert endpoint != null` and `assert sslSocketFactory != null`. With assertions disabled, which is the usual runtime setting, those lines do nothing. Take a builder on which `endpoint` ran but `sslSocketFactory` did not. Today `setEndpoint` runs first and writes the endpoint onto the provider. Then `sslSocketFactory.ifPresent` throws a NullPointerException with no message. The port is left half configured, and the stack trace points at the `ifPresent` call rather than at the skipped step. If both steps were skipped, `setEndpoint` receives a null URL, which probably either throws from inside the helper or stores a null address that only fails on the first request. Neither outcome tells anyone what went wrong.

I want `applySettings` to check completeness as real code, not as assertions. It should collect every missing step and throw an `IllegalStateException` that names them all. The check runs before any `BindingProviders` call, so a failing builder never mutates the provider. With the example above, the new code throws "Port settings incomplete, missing step(s): sslSocketFactory" and the provider stays untouched. With both steps skipped, the message reads "Port settings incomplete, missing step(s): endpoint, sslSocketFactory". Reporting all missing steps at once saves a fix-and-retry cycle for each one.

I considered tracking each step in a set of flags, so that skipped credentials or timeouts would also be reported. The code itself argues against that. Those three settings have deliberate defaults, and the existing comment in `applySettings` already describes how absent credentials behave. Flagging them as missing would turn legitimate callers into failures. The null state of `endpoint` and `sslSocketFactory` is already an exact record of whether their steps ran. `credentials` rejects null optionals through `Validator2`, and the username and password fields are initialised, so their asserts are genuinely unreachable and can stay as they are. I also leave `endpoint(null)` alone. With assertions off it leaves the field null, and the new check then reports the endpoint step as missing, which describes the situation accurately.

The order inside `applySettings` needs some care. The provider is still passed through `Validator2.NullPointerValidator.notNull` in the `setEndpoint` call, so a null provider keeps failing exactly as it does today. The completeness check simply comes first. The endpoint and TLS-factory asserts become redundant once the check exists, so I drop them. After the check has passed, `sslSocketFactory.ifPresent` is safe without one.

For timeouts, `timeouts` currently stores whatever it is given. `BindingProviders.setTimeouts` probably ends up as request-context properties or connection settings, and the standard `URLConnection` setters reject negative values. Either way, a negative number is never meaningful. Calling `timeouts(-1, 5000)` today stores -1 silently, and the failure, if any, appears far from the cause. With the new code, the call throws an `IllegalArgumentException` with "connectTimeout must not be negative, but was -1". Both values are validated before either field is assigned, so a rejected call leaves the previous timeouts intact. Zero stays allowed, since it conventionally means no limit, and `timeouts(0, 0)` behaves exactly as before. I put the check in a small static helper so both parameters share one message format.

Callers should not notice any difference on the happy path. Several of the connector's port builders create their port and hand it to `applySettings`, which for a fully configured builder still sets the endpoint, the factory if present, the credentials when a username is present, and the timeouts, in the same order. Only builders that are already broken, or timeouts that are already invalid, behave differently, and they now fail earlier and more clearly.

Three comments need updating. The class header says every step must have run before `build`; it should now explain which steps lack defaults, that `applySettings` checks them and throws, and that negative timeouts are rejected. The field comment on `sslSocketFactory` says `applySettings` relies on the call having been made; it should say the method rejects a builder without it. The `applySettings` javadoc should mention the exception. `ArrayList` and `List` need importing for the collection of missing step names.

Tests should pin down four cases. The first is a builder missing only `sslSocketFactory`: the exception names that step alone, and a mock provider receives no calls, not even the endpoint. The second is a builder missing both steps, where the message lists "endpoint, sslSocketFactory" in that order. The third covers negative connect and read timeouts, checking that each is rejected with its own name in the message, that the stored values are unchanged afterwards, and that zero is accepted. The fourth is a complete builder, which must still apply every setting exactly as before.

The completeness check runs with assertions off, which is the point. I do not need a separate test configuration with assertions enabled to see it work. The remaining asserts on username and password are harmless either way.

@@ -3,7 +3,10 @@
  * a BindingProvider. The step interfaces make a caller go endpoint, then TLS socket factory, then
  * credentials, then timeouts, before build, and each step stores its value in a protected field
  * and returns this. Subclasses implement build by creating a port and passing it to applySettings,
- * which reads all fields at once, so every step must have run before build.
+ * which reads all fields at once. Endpoint and socket factory have no defaults, so applySettings
+ * refuses to run when either step was skipped and names every missing step in an
+ * IllegalStateException before touching the provider; credentials and timeouts keep their
+ * defaults when skipped. Negative timeouts are rejected as soon as they are set.
  */
 package de.prinotor.dranovia.commons.port;
 
@@ -17,6 +20,8 @@
 import de.prinotor.commons.ws.BindingProviders;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -31,7 +36,7 @@
     protected URL                     endpoint;
     /**
      * Unlike the other settings this has no default, so it stays null until sslSocketFactory is
-     * called, and applySettings relies on that call having been made.
+     * called, and applySettings rejects a builder on which that call has not been made.
      */
     protected Optional<? extends SSLSocketFactory> sslSocketFactory;
     protected int                     connectTimeout = 10000;
@@ -64,23 +69,34 @@
 
     @Override
     public @NonNull Builder<PT> timeouts(int connectTimeout, int readTimeout) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        requireNonNegativeTimeout("connectTimeout", connectTimeout);
+        requireNonNegativeTimeout("readTimeout", readTimeout);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         return this;
     }
 
+    private static void requireNonNegativeTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 
     /**
      * Changes the given provider in place and returns that same provider.
+     * Throws an IllegalStateException naming every skipped step without a default before the
+     * provider is changed at all.
      */
     protected BindingProvider applySettings(
         BindingProvider provider) {
+        requireComplete();
+
         // Mandatory settings
-    	assert endpoint != null;
         BindingProviders.setEndpoint(Validator2.NullPointerValidator.notNull(provider), endpoint);
 
         // optional settings
-        assert sslSocketFactory != null;
         sslSocketFactory.ifPresent(tlsFactory->BindingProviders.setSslSocketFactory(provider, tlsFactory));
         assert username != null;
         assert password != null;
@@ -91,4 +107,22 @@
 
         return provider;
     }
+
+    /**
+     * Checks that every step without a default has run, so a builder used out of order fails with a
+     * message naming all missing steps instead of leaving a half configured provider behind.
+     */
+    private void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (endpoint == null) {
+            missing.add("endpoint");
+        }
+        if (sslSocketFactory == null) {
+            missing.add("sslSocketFactory");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Port settings incomplete, missing step(s): " + String.join(", ", missing));
+        }
+    }
 }
